The IUnifiedNativeAd stub gives no diagnostics at all. An unrecognised transaction code comes back as false with nothing to say why. A subclass other than UnifiedNativeAdImpl fails with a ClassCastException that does not say which transaction hit it. Null listener binders in the click-listener and mute-listener calls quietly clear the listeners. The ad-listener query quietly answers with no listener when the expose flag is off. Add logging that makes these cases visible and can trace each transaction by name. Replies, return values and exceptions must stay exactly as they are.

The stub's onTransact switches on a raw integer. Every outcome that matters while debugging is silent. The default case returns false and writes nothing. A caller on the other side of the binder sees only that the call was not handled. Nothing on the implementation side records which code came in. That matters most when the client and implementation disagree on the interface, for example a newer client sending a code this switch does not know yet. Today there is nothing to grep for.

The second silent failure comes from the casts. Every known case casts this to UnifiedNativeAdImpl, and the class comment says outright that any other subclass gets a ClassCastException on any known code. The exception names the two classes. It does not name the transaction, and once it crosses the binder it is probably reduced to a generic failure on the caller's side. I want one error line, written before the switch, that gives the transaction name, its code and the concrete class. The cast still runs afterwards and still throws exactly as today. The log is only an explanation, not a guard, because the thrown exception must stay the same.

For that line, and for tracing, I need readable names for the codes. I add a private static helper that maps each handled code, 2 through 32, to the IUnifiedNativeAd operation the case performs, such as getHeadline, performClick, setMuteThisAdListener or setVideoCallback. Every other code maps to null. A name table with a plain switch fits the file's style and costs nothing at runtime. The null result also gives me a cheap test for "this code is one the switch handles". I use that test so the subclass check fires only where the cast would actually run. The default branch casts nothing, so the check would be wrong there.

The per-transaction trace sits behind Log.isLoggable with VERBOSE, because onTransact runs for every getter the renderer calls and string building on each call is waste. The tag is the class's simple name, UnifiedNativeAdStub. That is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. I use android.util.Log, which belongs to the same platform the file already imports android.os from. That needs one new import. The subclass error line is not gated: it is rare, and when it happens you want it.

The default branch gets a warning with the code and the fact that false is returned. It still returns false and still writes nothing to the reply, so the class comment about unrecognised codes stays true. Low system codes such as the interface-descriptor transaction are probably answered in BinderStub before this method is reached, so I don't expect the warning to be noisy. That remains to be checked.

Cases 21 and 26 read a strong binder. When it is null, they leave unconfirmedClickListener or muteThisAdListener at null and pass null on to the setter. The comment at the top of the method documents this, and the behaviour is legitimate: it is how a client clears a listener. It is also exactly what an accidental null looks like. A debug line in an else branch on the null check records that the listener is being cleared. The queryLocalInterface path and the proxy path stay as they are, and the existing comment remains accurate.

Case 31 hides the delegate's listener unless the EXPOSE_AD_LISTENER flag is on. It then writes a null interface, and the caller cannot tell "flag off" from "no listener set". I split the ternary so the flag value is held in a local boolean. The assignment to iInterface is unchanged in meaning: the delegate's listener when the flag is on, null otherwise. Then I log at debug level which of the two reasons produced a null reply. The reply is written the same way, so the comment saying a null interface goes out with the flag off still holds.

I considered a try/catch around the whole switch that logs and rethrows any RuntimeException from the implementation. That would catch more, but the switch mixes breaks out of synchronized blocks with early returns. Wrapping it would restructure the control flow for the command cases and risk changing where the shared reply header is written. The failures I can name from these lines are the unknown code, the subclass mismatch, the null binders and the suppressed listener. I target those directly.

Here is an example. A request with code 40 today returns false and leaves the reply empty. Afterwards it still returns false with an empty reply, and the log gains the warning "Unrecognised transaction code 40; replying false". A request with code 31 while the flag is off today writes the no-exception header followed by a null strong interface and returns true. Afterwards the reply bytes and the return value are identical, and a debug line says the flag is off and no listener is being returned. Suppose a subclass other than UnifiedNativeAdImpl receives code 2. Today it throws ClassCastException from the case 2 cast. Afterwards it logs "Transaction getHeadline (2) reached" followed by the class name, then throws the same exception from the same cast.

Nothing else in the file needs to change. The helper is private, so no caller can come to depend on it. The TAG constant is private as well. The binder protocol, meaning the codes, reply layout, header placement and the int encoding of booleans in cases 16, 24 and 30, is untouched. enforceInterface is still called after each argument is read, as the comments describe.

A test should check the name table at its edges: code 2 gives getHeadline, 32 gives setVideoCallback, and 1 and 33 give null. Through a shadowed log, it should check that an unknown code yields exactly one warning and a false return with an empty reply. A null binder on code 26 should produce the clearing message and still call setMuteThisAdListener with null. Code 31 with the flag off should produce the same reply bytes as before plus the flag-off message.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import client.AdCallback;
 import client.AdCallbackFactory;
@@ -29,8 +30,51 @@
 public abstract class UnifiedNativeAdStub
 extends BinderStub
 implements UnifiedNativeAdApi {
+    private static final String TAG = "UnifiedNativeAdStub";
+
     public UnifiedNativeAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    /**
+     * Names the IUnifiedNativeAd operation behind a transaction code, for log messages. Returns
+     * null for codes that onTransact does not handle.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case 2: return "getHeadline";
+            case 3: return "getImages";
+            case 4: return "getBody";
+            case 5: return "getIcon";
+            case 6: return "getCallToAction";
+            case 7: return "getPrice";
+            case 8: return "getStarRating";
+            case 9: return "getStore";
+            case 10: return "getAdvertiser";
+            case 11: return "getMediaContent";
+            case 12: return "getTemplateId";
+            case 13: return "destroy";
+            case 14: return "getAdChoicesInfo";
+            case 15: return "performClick";
+            case 16: return "recordImpression";
+            case 17: return "reportTouchEvent";
+            case 18: return "getDelegate";
+            case 19: return "getMediaView";
+            case 20: return "getInfoBundle";
+            case 21: return "setUnconfirmedClickListener";
+            case 22: return "cancelUnconfirmedClick";
+            case 23: return "getAvailableAssets";
+            case 24: return "isMuteEnabled";
+            case 25: return "setAdCallback";
+            case 26: return "setMuteThisAdListener";
+            case 27: return "recordCustomClickGesture";
+            case 28: return "refresh";
+            case 29: return "getExtras";
+            case 30: return "isCustomControlsEnabled";
+            case 31: return "getAdListener";
+            case 32: return "setVideoCallback";
+            default: return null;
+        }
     }
 
     @Override
@@ -43,9 +87,18 @@
         List list;
         IInterface iInterface;
         int n2;
+        String transactionName = UnifiedNativeAdStub.transactionName(n);
+        // Known codes all cast this to UnifiedNativeAdImpl; name the transaction before that cast
+        // throws so the failure can be traced.
+        if (transactionName != null && !(this instanceof UnifiedNativeAdImpl)) {
+            Log.e(TAG, "Transaction " + transactionName + " (" + n + ") reached " + this.getClass().getName() + ", which is not a UnifiedNativeAdImpl");
+        } else if (transactionName != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTransact " + transactionName + " (" + n + ")");
+        }
         switch (n) {
             // Unrecognised codes return false and write nothing to the reply.
             default: {
+                Log.w(TAG, "Unrecognised transaction code " + n + "; replying false");
                 return false;
             }
             case 2: {
@@ -187,6 +240,8 @@
                     // it is used as is; otherwise a proxy is built around the binder.
                     IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
                     unconfirmedClickListener = localInterface instanceof UnconfirmedClickListener ? (UnconfirmedClickListener)localInterface : new UnconfirmedClickListenerProxy(iBinder);
+                } else {
+                    Log.d(TAG, "setUnconfirmedClickListener: request carries a null binder, clearing the listener");
                 }
                 ParcelUtils.enforceInterface(parcel);
                 ((UnifiedNativeAdImpl)this).setUnconfirmedClickListener(unconfirmedClickListener);
@@ -232,6 +287,8 @@
                 if (iBinder != null) {
                     IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdListener");
                     muteThisAdListener = localInterface instanceof MuteThisAdListener ? (MuteThisAdListener)localInterface : new MuteThisAdListenerProxy(iBinder);
+                } else {
+                    Log.d(TAG, "setMuteThisAdListener: request carries a null binder, clearing the listener");
                 }
                 ParcelUtils.enforceInterface(parcel);
                 AdDelegate adDelegate = ((UnifiedNativeAdImpl)this).delegate;
@@ -269,7 +326,15 @@
                 UnifiedNativeAdImpl unifiedNativeAd = (UnifiedNativeAdImpl)this;
                 ConfigFlag configFlag = ConfigFlags.EXPOSE_AD_LISTENER;
                 // The delegate's listener is only handed out while the flag is on.
-                iInterface = ((Boolean)ClientContext.instance.flagStore.get(configFlag)).booleanValue() ? unifiedNativeAd.delegate.listener : null;
+                boolean exposeListener = ((Boolean)ClientContext.instance.flagStore.get(configFlag)).booleanValue();
+                iInterface = exposeListener ? unifiedNativeAd.delegate.listener : null;
+                // Say why the reply carries no listener, since the caller cannot tell the two
+                // reasons apart.
+                if (!exposeListener) {
+                    Log.d(TAG, "getAdListener: EXPOSE_AD_LISTENER is off, replying with no listener");
+                } else if (iInterface == null) {
+                    Log.d(TAG, "getAdListener: EXPOSE_AD_LISTENER is on but the delegate has no listener");
+                }
                 parcel2.writeNoException();
                 // With the flag off, a null interface is written, so the caller gets no listener.
                 ParcelUtils.writeStrongInterface(parcel2, iInterface);
